The clock checks and the date getters in `ScratchUtils` always read the system clock, so nobody can reproduce a given outcome or pin a date. The checks are also unreliable. They may read the clock twice after the baseline and test a different reading in each branch, so a clock that steps back between the two is reported as moving forward. Callers should be able to supply the clock, with the system clock as the default. Each check should judge one later reading, and the verdict should also be available as a value. Printed texts stay as they are.

Each of the four clock checks, `checkClockOrder`, `checkClockJitter`, `checkClockLeap` and `checkClockDrift`, has the same body. It stores `System.currentTimeMillis()` in `startTimestamp`, then calls `System.currentTimeMillis()` again inside the first condition and, if that condition is false, once more inside the second. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as that printed line.

The cause of the wrong verdicts is that the two conditions look at different readings. The first asks whether one re-read is below the baseline, the second whether another re-read equals it. The final else therefore does not mean "later than the baseline". It means only that the first re-read was not below and the second was not equal, which leaves room for a second re-read that is below the baseline.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw lies before the baseline. Under the new lines only the first two values are taken, 1000 against 1000, and the check prints "Time stood still!". The 999 is left for whoever reads the clock next.

The opposite mix-up exists too. With 1000, 1001 and 1000 the present code finds 1001 not below the baseline, then finds 1000 equal to it, and prints "Time stood still!" after having seen the clock advance. With one later reading, 1001 against 1000 gives "Ok, time still moving forward". A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the four methods. That makes the branches agree, but it keeps four copies of the decision and leaves the larger gap open: the readings come from a static call, so neither sequence above can be produced on purpose. A check whose interesting branches depend on a clock adjustment landing between two adjacent statements cannot be tested as it stands.

So I want the time source to belong to the instance. `java.time.Clock` suits this: it is in the standard library, it offers `millis()`, which is the unit the checks already compare, and it comes with fixed, offset and ticking variants. A `LongSupplier` would also do the job, but it says nothing about the unit and gives a caller no ready-made clocks. `Clock` needs Java 8 or later, which is probably already the baseline here but should be checked against the build.

The class declares no constructor today, so it has the implicit public one. Adding a constructor that takes a `Clock` would silently remove that, so I declare the no-argument constructor explicitly and let it delegate with `Clock.systemUTC()`. The zone plays no part, because only `millis()` is used, and for the system clock that is the same millisecond count that `System.currentTimeMillis()` gives. Code that writes `new ScratchUtils()` keeps compiling and keeps reading system time.

The ten date getters belong to the same change. Each returns `new Date()`, which also reads the system clock. If only the checks followed the supplied clock, one object would report two different times, which is worse than having no choice at all. They all go through one private method that builds `new Date(clock.millis())`. With a clock fixed at epoch millisecond 0, `getLatestDate()` and `getEarliestDate()` both return a `Date` whose `getTime()` is 0, where today both return whatever the machine says.

Every getter still builds a fresh object per call. `Date` is mutable, so handing out one shared instance would let one caller alter what another holds, even under a fixed clock. The names still promise more than they deliver, and the comment on `getLatestDate` keeps saying that no comparison happens, now in terms of the instance's clock.

For the verdict I use a nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line printed for it. A boolean cannot hold three outcomes, and returning the raw text would make callers compare strings. The decision sits in `between(long baseline, long reading)`, which takes exactly two numbers, so less, equal and greater cover every case once. I keep it package-private, because outside callers need the result and not the comparison.

`observeClock()` takes the baseline, then one later reading, and returns the movement without printing. The four checks print its message, so they cannot drift apart from one another or from the returned value. I leave them as four public void methods, since other code may call any of them by name and merging them gains nothing. The order matters inside `observeClock()`: the baseline goes into `startTimestamp` in its own statement before the second `clock.millis()` call.

One difference shows on the default clock as well. A check now makes exactly two readings, where the present code makes three unless the first re-read is below the baseline. The gap being judged is therefore a little shorter, and "Time stood still!" becomes somewhat more likely than before. The present comment on `checkClockOrder` speaks of a second re-read and calls the last branch the usual outcome, so it has to be rewritten: moving forward needs a millisecond boundary between the two readings.

The opening comment also turns false in places. It says that no method reads fields and that results do not depend on earlier calls. The instance now holds one final field, and a supplied clock that moves on each reading does make results depend on how many readings came before, so the comment says both. A null clock is rejected in the constructor, because otherwise it would surface only at the first check or getter, far from the mistake.

A test should use a small `Clock` subclass that hands out scripted values and pin all three movements: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should assert both the value from `observeClock()` and the line printed by each of the four checks, and confirm that one check consumes exactly two readings. For the getters, a fixed clock should yield equal but distinct `Date` objects. One case for the no-argument constructor can check that a returned date lies between system readings taken just before and just after it, provided the system clock is not adjusted meanwhile.

@@ -1,29 +1,87 @@
 /*
- * Provides standalone scratch utilities: methods that compare later clock readings with a baseline
- * and print the result, getters returning the current time as a new Date, empty pause loops,
- * static signal methods that print a greeting, and methods that always throw. No method reads or
- * writes fields, so results do not depend on earlier calls and the methods need no set order. All
- * getters return the same kind of value, a Date made at call time, whatever their names suggest.
+ * Provides standalone scratch utilities: methods that compare a later clock reading with a baseline
+ * and print or return the result, getters returning the current time as a new Date, empty pause
+ * loops, static signal methods that print a greeting, and methods that always throw. The clock
+ * checks and the getters read the clock given at construction, the system clock by default; that
+ * is the only field and it never changes. The methods need no set order, but a supplied clock that
+ * moves on each reading makes results depend on how many readings came before. All getters return
+ * the same kind of value, a Date made at call time, whatever their names suggest.
  */
 package com.cydanix.more.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchUtils {
 
     /**
-     * The equality branch needs the second re-read to equal the baseline; on a busy system the
-     * reads may cross a millisecond boundary, so the last branch is the usual outcome.
+     * How a later clock reading compares with its baseline, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from exactly two readings, so the three outcomes cover every case once.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ScratchUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose checks and getters take every reading from the given clock. Only
+     * its milliseconds are used, so its zone has no effect.
+     */
+    public ScratchUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading and returns how they compare; prints nothing.
+     */
+    public ClockMovement observeClock() {
+        long startTimestamp = clock.millis();
+        return ClockMovement.between(startTimestamp, clock.millis());
+    }
+
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the outcome of one observation. Moving forward needs a millisecond boundary between
+     * the two readings; without one the clock counts as standing still.
      */
     public void checkClockOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -39,15 +97,15 @@
     }
 
     /**
-     * Builds a Date for the moment of the call; repeated calls give increasing or equal times
-     * unless the system clock is adjusted.
+     * Builds a Date from the clock's reading at the moment of the call; repeated calls give
+     * increasing or equal times unless that clock is set back.
      */
     public Date getInitialDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getPrimaryDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failOnCopy() {
@@ -78,14 +136,7 @@
     }
 
     public void checkClockJitter() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void failOnDrain() {
@@ -101,14 +152,7 @@
     }
 
     public void checkClockLeap() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public static void signalFour(String[] args) {
@@ -116,22 +160,15 @@
     }
 
     public Date getSecondaryDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getTertiaryDate() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockDrift() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -170,11 +207,11 @@
     }
 
     public Date getBackupDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getFallbackDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void signalEight(String[] args) {
@@ -182,23 +219,23 @@
     }
 
     /**
-     * Despite the name, no comparison happens: the result is just the current time, as with every
-     * other getter here.
+     * Despite the name, no comparison happens: the result is just the current time of this
+     * instance's clock, as with every other getter here.
      */
     public Date getLatestDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getEarliestDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getPendingDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getQueuedDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failOnEmit() {
